Tapping publish on the resume form can create more than one resume. While the resume count is being checked, nothing stops a second tap from starting another submission. A submission that fails with an exception is also tried again straight away. If the server accepts a resume but its id can't be read, the form stays open and invites another try. When the count check itself fails, the user sees nothing.

One publish attempt should create at most one resume. The form should show that it is busy and close once the server accepts. Any failed attempt should show a message and leave the form ready to retry. The limit of 6 stays.

The submit branch of onClick confirms that the user is logged in and then calls checkResumeLimit. That method asks the server for the user's resumes, and only its callback decides whether to call submitResume. The answer arrives later, so there is a stretch of time after the tap in which the form looks idle although a submission is already under way.

Nothing covers that stretch today. checkResumeLimit shows no loading dialog and remembers nothing about being busy, so a second tap goes straight into a second getResumes call. Each call has its own callback, and each callback can reach submitResume. The loading dialog in submitResume comes up only just before the create call, which is too late to stop a second check that has already been sent.

Take a user with 5 resumes who taps twice in quick succession. Under the present lines both checks can come back with a list of size 5. The comparison is size() >= 6, so both callbacks go on to submit, and the user ends up with 7 resumes: two identical new ones, and one more than the limit allows. With the new lines the second tap finds submitting set and returns. One check runs, one create call goes out, and the total is 6.

The second cause is the shape of the error handling in the same callback. The inner try wraps both the reading of the list and the call to submitResume, and its catch calls submitResume again. The catch is meant for a response without a readable "resumes" array, but it also catches anything submitResume throws. A failure after the create request has left could therefore send that request twice.

I separate the two concerns. Reading the size moves into a small helper, countResumes, which returns 0 when the array is missing or can't be read. That keeps the present outcome for such a response, because 0 is below 6 and the resume is still submitted. It may well be how a user without any resumes is reported, so turning it into a refusal would be a risk that this problem does not call for. submitResume is then called exactly once, in its own try, and an exception there ends the attempt instead of repeating it.

The third cause sits at the far end, in the create callback. When errcode is 0, the present code reads result.id first, and only then shows the success toast, navigates and finishes. If the response has no result object, getJSONObject gives null, the getString call on it throws, and the catch merely prints the trace. The resume exists on the server, yet the form stays open without a word, and the natural reaction is to tap publish again. That makes a duplicate without any fast tapping.

So I treat errcode 0 as final. The success toast comes first, the id lookup and the navigation sit in their own try, and finish() runs after it in every case. With a response lacking result, the user now sees "创建成功" and the form closes, though the follow-up navigation is skipped. When the id is present, the navigator gets the same arguments as before and the form closes as before.

For the guard itself I considered relying on the loading dialog alone. It does help, and I show it during the check so that the user can see that something is happening. But I don't want correctness to rest on it: a second tap may already be queued when it appears, and the same dialog is probably used by other requests on this form, so one of their answers could dismiss it early. A boolean that the submit branch reads before calling checkResumeLimit doesn't depend on what is drawn on the screen. Disabling the button would need the same bookkeeping and would change its look as well.

The flag has to be released on every route on which the user may try again. The check callback clears it as soon as the answer arrives, and submitResume sets it once more only after the last field test has passed. That way a tip such as the one for a phone number of the wrong length returns with the flag already clear, and the early returns in the validation need no handling of their own. Between the clearing and the setting there is only straight-line code inside one callback. The callbacks touch views and dialogs, so they probably run on the main thread, where no tap can slip in between.

After a rejected create call the flag is cleared and the server's reason is shown, so the user can correct the form and submit again. After an accepted one it deliberately stays set. The screen is closing at that point, and a tap that arrives during the closing must not start a new check.

The silent failures belong to the same repair, because a busy state that ends without explanation is hardly better than none. Today a check answered with errcode 1 and the reason "服务繁忙" does nothing visible at all: the whole body is guarded by errcode == 0 and there is no other branch. With the new lines the dialog closes and that reason appears as a toast, in the way the create callback already reports its errors. If the request can't be issued and a NetException is thrown, or if submitResume throws, there is no server reason to pass on, so a short fixed text says that publishing failed.

One dependency deserves a check: the flag and the dialog are released in onResponse, so a request that never calls it back would leave the button blocked. The existing create flow already depends on the same thing, since its loading dialog is dismissed only there, and I assume that NetCallback reports network failures through onResponse with a nonzero code. The new catch may also dismiss a dialog that is already gone, if submitResume throws before showing it; I expect dismissLoadingDialog to tolerate that, but it is worth confirming.

Nothing changes for other classes. The permission helper calls only the photo and permission methods of this activity, and none of those are involved. checkResumeLimit and submitResume are private, and the fields sent to the create call stay what they are. The comment at the top of the file that describes the submit sequence gains a sentence about ignored taps, as that is now part of the flow.

Tests should pin down the number of create calls. Two taps before the check answers must give one getResumes call and one createResume call. A list of 6 must give the limit tip and no create call, and a list of 5 or a response without "resumes" must give exactly one. A createResume that throws must be called once, show the failure text and let a later tap start again. A nonzero errcode from either request must show its reason and permit a retry, and a create answer of 0 without result must still close the form.

@@ -5,7 +5,7 @@
  * callbacks and the photo upload store their results in fields, and submitResume reads those
  * fields back. Submitting runs a login check, then checkResumeLimit, which counts the user's
  * existing resumes on the server, then submitResume, which validates the fields and calls the
- * create API.
+ * create API. Taps on submit are ignored while an earlier attempt is still being handled.
  */
 package com.lanvatia.commlib.resume.view.activity;
 
@@ -137,6 +137,11 @@
     private String educationId = "";// 学历编码
     private String extraInfo = "";
     private int selectedIndex; // 选中条目的位置
+    /**
+     * True while the limit check or the create call is waiting for its answer. It stays true after
+     * a successful create, because the screen is closing then.
+     */
+    private boolean submitting; // 是否正在提交
 
     private String selectedItem;// 选中的条目
     private String imageKey = ""; // 图片Key
@@ -203,39 +208,58 @@
      * 检查创建简历次数,一个用户最多只能创建6份
      */
     private void checkResumeLimit() {
+        // Set before the request goes out, so a second tap can't start another check. The loading
+        // dialog is dismissed at the start of the callback below.
+        submitting = true;
+        showLoading();
         try {
             // The callback runs later, so submission happens only from inside it. The catch below
             // handles a NetException thrown while issuing the request itself.
             ResumeApi.getResumes(UserSession.getUserId(), new NetCallback() {
                 @Override
                 public void onResponse(int errcode, com.alibaba.fastjson.JSONObject jsonObject, String reason, int id) {
-                    if (errcode == 0) {
-                        try {
-                            // The count comes from the server's resume list. Submission is blocked
-                            // when that list holds 6 or more entries. If the list can't be
-                            // read here, the resume is submitted anyway. A nonzero errcode does
-                            // nothing at all: no tip and no submit.
-                            if (jsonObject.getJSONArray("resumes").size() >= 6) {
-                                QuestionRouter.showTip(context, "每个用户最多只能创建6份简历");
-                            } else {
-                                submitResume();
-                            }
-                        } catch (Exception e) {
-                            // If reading the count throws, for example because "resumes" is
-                            // missing and getJSONArray returns null, the code falls through to
-                            // submitting anyway.
-                            try {
-                                submitResume();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-
+                    dismissLoadingDialog();
+                    // The check is over. submitResume sets the flag again once the fields pass.
+                    submitting = false;
+                    if (errcode != 0) {
+                        ToastUtils.showToast(context, reason);
+                        return;
+                    }
+                    // Submission is blocked when the server's list holds 6 or more entries.
+                    if (countResumes(jsonObject) >= 6) {
+                        QuestionRouter.showTip(context, "每个用户最多只能创建6份简历");
+                        return;
+                    }
+                    try {
+                        submitResume();
+                    } catch (Exception e) {
+                        // Never retried here, because the create request may already be on its way.
+                        e.printStackTrace();
+                        dismissLoadingDialog();
+                        submitting = false;
+                        ToastUtils.showToast(context, "发布失败");
                     }
                 }
             });
         } catch (NetException e) {
             e.printStackTrace();
+            dismissLoadingDialog();
+            submitting = false;
+            ToastUtils.showToast(context, "发布失败");
+        }
+    }
+
+    /**
+     * 已创建的简历数量,读取不到列表时按0处理
+     */
+    private int countResumes(com.alibaba.fastjson.JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("resumes").size();
+        } catch (Exception e) {
+            // For example, "resumes" is missing and getJSONArray returns null. The resume is
+            // submitted anyway in that case.
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -391,6 +415,8 @@
 
     /**
      * 提交创建简历
+     * Sets submitting only after all fields have passed, so a validation tip leaves the submit
+     * button usable.
      */
     private void submitResume() {
 
@@ -458,6 +484,8 @@
             return;
         }
 
+        // From here on, further taps on submit are ignored until the create call is answered.
+        submitting = true;
         // Dismissed at the start of the create callback below.
         showLoading();
 
@@ -468,23 +496,25 @@
                     @Override
                     public void onResponse(int errcode, com.alibaba.fastjson.JSONObject jsonObject, String reason, int requestId) {
                         dismissLoadingDialog();
+                        if (errcode != 0) {
+                            // Nothing was created, so the form stays open for another attempt.
+                            submitting = false;
+                            ToastUtils.showToast(context, reason);
+                            return;
+                        }
+                        ToastUtils.showToast(context, "创建成功");
                         try {
-                            if (errcode == 0) {
-                                // The new resume id comes from result.id. It is passed to the
-                                // navigator together with the education and work-year ids and an
-                                // empty string.
-                                String id = jsonObject.getJSONObject("result").getString("id");
-                                ToastUtils.showToast(context, "创建成功");
-                                ResumeNavigator.navigateAfterCreate(CreateResumeActivity.this, highestEducation, workYear, "", id);
-                                // The screen closes only after success. An error code, or an
-                                // exception while reading the id, leaves it open.
-                                CreateResumeActivity.this.finish();
-                            } else {
-                                ToastUtils.showToast(context, reason);
-                            }
+                            // The new resume id comes from result.id. It is passed to the
+                            // navigator together with the education and work-year ids and an
+                            // empty string.
+                            String id = jsonObject.getJSONObject("result").getString("id");
+                            ResumeNavigator.navigateAfterCreate(CreateResumeActivity.this, highestEducation, workYear, "", id);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The resume exists now, so the screen closes even if the id could not be
+                        // read. Leaving it open would invite a second, identical resume.
+                        CreateResumeActivity.this.finish();
 
                     }
                 });
@@ -853,6 +883,10 @@
                 AppRouter.openLogin();
                 return;
             }
+            // An earlier tap is still being handled.
+            if (submitting) {
+                return;
+            }
             checkResumeLimit();
         }
     }
